On the limit form, the price goes into the order exactly as the user typed it. "6500.", "06500.00" and "6500" therefore produce three different price texts for one and the same price, while the amount next to it is formatted first. Please send limit prices in one plain decimal notation, without surrounding spaces, superfluous leading or trailing zeros, or a dangling decimal point. The exchange rate on the form should be derived from that same text, so that rate and order cannot disagree. Anything that is not a simple decimal number must be passed on unchanged.

When the order body is built, the amount goes through formatAmount, but the price is handed over with `price = price`. Whatever text arrives there is the text that leaves in the LIMIT order. A user who types "6500." and submits before adding decimals sends a trailing point, and a user who types "06500.00" sends a leading zero and two empty decimals. Both mean 6500, yet the receiving side gets different strings. Whether the server tolerates all of these forms is not something I can settle from this code, so the client should not depend on it.

The same raw text also feeds the rate: exchangerateObservable is priceObservable.toExchangeRate(). That extension probably parses the string into a number, and how it treats a stray space or a trailing point still has to be checked. If only the order body were cleaned up, the two could in principle interpret one input differently. I therefore want a single String function that both places use. The super constructor arguments cannot call instance methods of the class being constructed, so a private top-level extension, toPlainPrice, is the natural shape.

formatAmount may look like the obvious thing to reuse, but it receives the amount as a BigDecimal and probably applies precision rules meant for amounts. Rounding a limit price would change what the user agreed to pay, so I only want to change the notation and never the value. I also leave the priceObservable argument to the base class as it is. The base class probably uses it for validation and for the text it later passes to createOrderBody, and that logic should keep seeing what was typed.

The function trims the text and then accepts only the digits 0 to 9 and the point. Everything else, such as "1,000", "-5" or "1e3", is returned exactly as it came in. A comma is ambiguous, because it can be a decimal or a grouping separator, and a wrong guess would shift the price by a factor of a thousand. Exponents are excluded because toPlainString on a huge exponent would build an enormous string. Empty text, a lone "." and "1.2.3" pass the character check, but toBigDecimalOrNull gives null for them, so they are also returned untouched and nothing new can throw inside the stream.

For valid numbers, stripTrailingZeros followed by toPlainString gives the shortest form. toPlainString matters here, because stripping 6500 yields 6.5E+3 and toString would print it that way. Zero needs its own branch: older Java class libraries leave the scale of a zero alone in stripTrailingZeros, so "0.00" would stay "0.00" on some devices. Using BigDecimal.ZERO makes it "0" everywhere.

With the present lines, a price of "06500.50" reaches the order body as "06500.50", and "6500." stays "6500.". With the new lines they become "6500.5" and "6500", and toExchangeRate receives the same two strings. An input of "6500" is identical before and after. The constructor keeps its parameters and their order, so the generated factory that calls it with nine arguments is unaffected. The header comment says that the constructor only forwards the streams apart from building the order, which stops being true once the rate stream is mapped, so it has to mention the price notation.

A test should pin down the price of the created OrderBody for "6500.", "06500.50", " 6500 ", ".5" and "0.00", expecting "6500", "6500.5", "6500", "0.5" and "0". It should also check that "1,000", "1e3" and empty text come through unchanged. A second test could emit "6500" and then "6500." on the price stream and check that the resulting rate is the same. One thing to confirm in the build is the Kotlin version, since toBigDecimalOrNull needs 1.2 or later.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared buy/sell form for limit orders. Both the price field and the fill-or-kill
  * switch are visible, and createOrderBody turns the entered portfolio, amount, price and flag into
- * a LIMIT OrderBody. Apart from that, the constructor only forwards the injected form streams to
- * BaseBuySellFormPresenter.
+ * a LIMIT OrderBody. The price is sent in plain decimal notation, so "6500." and "06500.00" both
+ * go out as "6500", and the exchange rate is derived from that same notation. Apart from that, the
+ * constructor only forwards the injected form streams to BaseBuySellFormPresenter.
  */
 package com.qualarel.blocktrade.presenter.buysell.limit
 
@@ -26,6 +27,28 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+private const val DECIMAL_POINT = '.'
+
+/**
+ * Rewrites a typed price in its shortest plain decimal notation without changing its value:
+ * "06500.50" becomes "6500.5", "6500." becomes "6500" and ".5" becomes "0.5".
+ *
+ * Text that is not made up of digits and a single decimal point is returned as typed. That includes
+ * commas, which could be meant as decimal or as grouping separators, and exponents.
+ */
+private fun String.toPlainPrice(): String {
+    val typed = trim()
+    val hasOnlyDecimalChars = typed.all { it in '0'..'9' || it == DECIMAL_POINT }
+    if (!hasOnlyDecimalChars) {
+        return this
+    }
+
+    val number = typed.toBigDecimalOrNull() ?: return this
+    // stripTrailingZeros leaves a zero such as 0.00 as it is in older Java class libraries
+    val stripped = if (number.signum() == 0) BigDecimal.ZERO else number.stripTrailingZeros()
+    return stripped.toPlainString()
+}
+
 class LimitPresenter  @Inject constructor(
         ordersDao: OrdersDao,
         userDao: UserDao,
@@ -44,7 +67,7 @@
         priceObservable = priceObservable,
         uiScheduler = uiScheduler,
         fillOrKillObservable = fillOrKillObservable,
-        exchangerateObservable = priceObservable.toExchangeRate()) {
+        exchangerateObservable = priceObservable.map { it.toPlainPrice() }.toExchangeRate()) {
 
     override fun isPriceSectionVisible() = true
     override fun isFillOrKillSectionVisible() = true
@@ -57,7 +80,7 @@
                 tradingPairId = pairOfAssets.id,
                 amount = formatAmount(amount),
                 timeInForce = if (fillOrKill) OrderTimeInForce.FOK.toString() else OrderTimeInForce.GTC.toString(),
-                price = price)
+                price = price.toPlainPrice())
     }
 
 }
